The realtime-weather row on the home list shows stale or empty content when data is missing. If a bind arrives without usable realtime data, the grid keeps the previous bind's readings, which may be older or for another place. If the feed leaves out humidity, pressure, visibility or wind power, that cell still shows its title and icon with no value. The row should hide its grid when there is nothing valid to show, and leave out any reading that is missing. Tapping a row with no readings should not open the live page.

The binder has three early returns in `bind`. They fire when the bean fails `BaseBean.isValidate`, when its item info is not a `SunnyRealTimeWeatherBean`, and when either `realtimeView` or the `NowWeather` is null. A comment says outright that each of these returns leaves the grid showing whatever the previous bind gave it, and that the row is never collapsed. In a recycled list that is a real hazard. The holder that showed one location's readings can be rebound with an invalid bean, and it will go on showing the old six items as if they were current.

The second weakness is in how the items are built. Four of them take their value straight from a `NowWeather` getter: wind power, humidity, pressure and visibility. Each one is added unconditionally with its title and fixed drawable. If the feed has no visibility reading, the grid still gets a "visibility" cell with its icon and an empty value. That looks like a rendering fault rather than missing data.

I want both situations handled inside this binder, because only this binder knows which items exist and what an unusable bind looks like. For the failed binds, I add a small private `collapse` method and call it from each of the three early returns in place of the bare return. It clears `itemBeans`, and when `realtimeView` exists it passes the now-empty list to `setData` and sets the view to `View.GONE`. Emptying the grid as well as hiding it matters because `itemBeans` is the same list instance the grid already holds. Handing it over empty keeps the grid's notion of its data in step with what the binder believes. The `realtimeView == null` case has to stay safe, so `collapse` only clears the list when the view is missing. On the successful path I set the view back to `View.VISIBLE` just before `setData`. Without that, a holder collapsed once would stay hidden after being rebound with good data.

For missing readings I add a helper, `addItemIfPresent`, that takes a title, a value and an icon resource. It adds a `SunnyRealtimeItemBean` only when `TextUtils.isEmpty(value)` is false. That check covers both null and the empty string, which is what a missing reading from a remote model usually looks like. `TextUtils` comes from the Android framework, which the file already depends on through `android.view.View`, so the only extra cost is one import. The wind, humidity, pressure and visibility items go through this helper. I keep the argument order and drawables they have today.

The weather item and the feels-like item stay on the direct `itemBeans.add` path. Both values come from `ResourceUtils.getString(R.string.temp_format, ...)`, so their text is never empty. Checking the raw `getTemp()` or `getFeelingTemp()` would also mean assuming their types, and the format call gives no hint of those. I also do not filter on the wind item's title, which comes from `getWindDirection()`. A wind power without a direction is still a useful reading, and the task only concerns values with nothing under them.

Since those two temperature items are always added, the successful path never reaches `setData` with an empty list. So I do not add a separate "no items" branch there. The grid is collapsed only on the three early returns.

The comment above the item block claims that six items in two columns make three rows. That is no longer always true, so I reword it. Six complete items still give three rows. A skipped item lets the rest close up, and an odd count leaves the last row with a single cell. The comment at the top of `bind` currently says the row is never collapsed and that stale content remains, so it must now say the opposite. The field comment on `itemBeans` stays true: the list is still cleared and refilled and always passed as the same instance, including from `collapse`.

The click handler is the other place a collapsed row can still act. `onViewClick` navigates to the "live" route with the current area whatever the row shows. If the click listener sits on the item view rather than on the grid, a tap on a collapsed row would still open the live page. That is probably how the base binder wires it, though I still have to check. I make `onViewClick` return early when `itemBeans` is empty. That list is empty exactly when the last bind collapsed, or before any bind at all, so no extra state is needed. Both temperature items are always added on a successful bind, so the list is never empty after one, and taps behave as before.

Two examples. First, a valid bean whose `NowWeather` has an empty humidity and a null visibility. Today the grid gets six items, and two of them show a title and icon with nothing under them, across three rows. With the new lines the grid gets four items in order: weather with temperature, wind, feels-like, and pressure. They fill two full rows. Second, a holder showing six good items is rebound with a bean that fails `isValidate`. Today nothing changes on screen. With the new lines `itemBeans` is cleared, the grid receives the empty list and turns `GONE`, and a tap on the row does nothing until a valid bind restores it.

Edge cases beyond those: a bind where `realtimeView` is null only clears the list and never touches the view. A later valid bind, after `onViewInitialized` has found the view, makes it visible again. A bean with every optional reading missing still shows the two temperature items in one row, which seems right because the row then has real content. Item order for the readings that are present is unchanged, and so are the titles, formats and drawables.

A test should pin down four things. Rebinding an already populated binder with an invalid bean leaves the grid hidden and handed an empty list. A following valid bind makes it visible with the full items. Null and empty values for each of the four optional readings are left out without disturbing the order of the rest. `onViewClick` triggers navigation only after a successful bind.

@@ -6,6 +6,7 @@
  */
 package com.calrito.sunny.home.real;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvetro.weatherwell.home.WellOneDayBean;
@@ -37,22 +38,26 @@
 
     @Override
     public void bind(WellOneDayBean bean) {
-        // Every early return here leaves the grid showing whatever the previous bind gave it;
-        // unlike the life-index binder, this row is never collapsed.
+        // Every early return here collapses the grid and drops the previous bind's items, so a
+        // row without usable realtime data never keeps showing an older reading.
         if(!BaseBean.isValidate(bean)){
+            collapse();
             return;
         }
         BaseBean baseBean = bean.getItemInfo();
         if(!(baseBean instanceof SunnyRealTimeWeatherBean)){
+            collapse();
             return;
         }
         SunnyRealTimeWeatherBean timeWeatherBean = (SunnyRealTimeWeatherBean) baseBean;
         NowWeather nowWeather = timeWeatherBean.getNowWeather();
         if(realtimeView == null || nowWeather == null){
+            collapse();
             return;
         }
-        // The order of the adds below sets the item order; six items in two columns make three
-        // rows.
+        // The order of the adds below sets the item order. With all six present the two columns
+        // make three rows; an item whose reading is missing is skipped, so the rest close up and
+        // an odd count leaves a single cell in the last row.
         itemBeans.clear();
         // The first item's title is the weather text and its value is the temperature formatted
         // through temp_format. Its icon is resolved from the weather icon code together with the
@@ -60,34 +65,39 @@
         itemBeans.add(new SunnyRealtimeItemBean(nowWeather.getWeather(),
                 ResourceUtils.getString(R.string.temp_format, nowWeather.getTemp()),
                 ShareBackgroundHelper.createShareBackground(nowWeather.getWeatherIcon()).setNight(nowWeather.isNight()).getIconRes()));
-        itemBeans.add(new SunnyRealtimeItemBean(
+        addItemIfPresent(
                 nowWeather.getWindDirection(),
                 nowWeather.getWindPower(),
-                R.drawable.fishing_wind));
+                R.drawable.fishing_wind);
         // The feels-like value uses the same temp_format as the main temperature, so both render
         // the same way.
         itemBeans.add(new SunnyRealtimeItemBean(
                 ResourceUtils.getString(R.string.live_weather_feel_temp_content_text),
                 ResourceUtils.getString(R.string.temp_format, nowWeather.getFeelingTemp()),
                 R.drawable.fishing_feel_temp));
-        itemBeans.add(new SunnyRealtimeItemBean(
+        addItemIfPresent(
                 ResourceUtils.getString(R.string.humidity),
                 nowWeather.getHumidity(),
-                R.drawable.fishing_humidity));
-        itemBeans.add(new SunnyRealtimeItemBean(
+                R.drawable.fishing_humidity);
+        addItemIfPresent(
                 ResourceUtils.getString(R.string.pressure_title),
                 nowWeather.getPressure(),
-                R.drawable.fishing_pressure));
-        itemBeans.add(new SunnyRealtimeItemBean(
+                R.drawable.fishing_pressure);
+        addItemIfPresent(
                 ResourceUtils.getString(R.string.visibility),
                 nowWeather.getVisibility(),
-                R.drawable.fishing_visibility));
+                R.drawable.fishing_visibility);
+        realtimeView.setVisibility(View.VISIBLE);
         realtimeView.setData(itemBeans);
     }
 
     @Override
     protected void onViewClick(View view, WellOneDayBean bean) {
-        // Any tap on the row opens the live page for the area AreaRepository reports as current.
+        // A tap on a row that holds items opens the live page for the area AreaRepository reports
+        // as current; a collapsed row has no items and ignores taps.
+        if(itemBeans.isEmpty()){
+            return;
+        }
         RouteNavigator.create("live").withDefaultAnim().withAreaId(AreaRepository.getInstance().getCurrentAreaId()).navigate();
     }
 
@@ -95,4 +105,28 @@
     protected void onViewInitialized() {
         realtimeView = getView(R.id.zrv_realtime);
     }
+
+    /**
+     * Adds an item only when its value is present; a missing reading would otherwise render as a
+     * titled cell with nothing under it.
+     */
+    private void addItemIfPresent(String title, String value, int iconRes) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        itemBeans.add(new SunnyRealtimeItemBean(title, value, iconRes));
+    }
+
+    /**
+     * Empties the grid and hides it, so an unusable bind does not leave the previous bind's items
+     * on screen.
+     */
+    private void collapse() {
+        itemBeans.clear();
+        if(realtimeView == null){
+            return;
+        }
+        realtimeView.setData(itemBeans);
+        realtimeView.setVisibility(View.GONE);
+    }
 }
